The me tab tests have gaps that can hide regressions. The sign-in test checks the server's points but never checks that the app shows them. The refused second sign-in test checks only the toast and the sign button. It would still pass if the refused tap earned points or showed the signed state. The storeless-agent test searches the city list for Beijing, but it keeps looping after clicking it and goes on silently when Beijing is missing. Each of these should fail clearly when the behaviour it describes breaks.

Three tests here check less than the behaviour they exercise. I want to tighten each one without loosening any check that is already there.

In `dailySignIn` the tap ends with a server check: `server("userinfo")`, then the chain down to `getIntValue("points")`, must equal 123. The doc comment says signing in "earns points on the server", and that is all the test proves. The test starts by reading "积分：120" from `tv_meself_points`, but the app's own view of the points after the sign-in is never checked. If the app earned the points and then went on showing a stale total, the test would still pass.

`badgeAndProfileStayFresh` already relies on one behaviour: tapping `rb_meself` again reloads the profile, and that is how it sees a changed nickname. Points are probably part of that same profile. So after signing in I tap `rb_meself` again, wait 1500 ms as that test does, and expect "积分：123". For this agent the run is now 120 on screen, a tap, 123 on the server, a tab tap, and 123 on screen. Before, the check stopped at the server's 123.

The long JSON chain that reads points from the server is now needed in two tests. I move it into one private `serverPoints()` helper next to `text`. It declares `IOException` because `server(...)` does, and both tests that use it already declare that. This is not refactoring for its own sake. Both tests must read the same field, and one copy of the path keeps them from drifting apart.

`secondSignInFails` is the bigger gap. It signs in through `server("api/agency/agencySign")` first, so the app's tap is the second sign-in of the day. It then checks only the "签到失败" toast and that `tv_meself_sign` is still VISIBLE. It never checks that `tv_meself_signed` stays GONE. An app that showed the toast but still flipped the signed label on would pass.

That test also never checks that the refused sign-in earned nothing. By the rule stated in `dailySignIn`, one sign-in adds 3 points, from 120 to 123. The server-side sign-in already made that one sign-in, so after the refused tap the server must still say 123. If the app or server counted the refused attempt, it would say 126 and the test would pass anyway. I add both checks: `tv_meself_signed` is GONE and `serverPoints()` equals 123. I leave out a check of the on-screen points in this test. The server changed behind the app's back, and whether a failed sign-in reloads the profile is not something the test's rule speaks to.

The real logic bug is the city loop in `agentWithoutStore`. It walks every position of `city_list` and calls `performItemClick` on the entry named "北京市", but it does not stop there. After the click it keeps calling `getCount` and `getItemAtPosition` on a list whose activity is probably already finishing or moving to the main screen. If the list ever held that name twice, it would click twice.

Worse, if "北京市" is not in the list, the loop ends quietly. The test then waits 3000 ms and calls `prompt().dismiss()`, failing there or later with an error that says nothing about the city. I add a `picked` flag. The loop runs while `i < cities.getCount() && !picked`, sets the flag after the one click, and is followed by `assertTrue` with a message saying Beijing is missing from the city list. With Beijing at, say, position 3, the old loop clicks at 3 and then reads every later position. The new loop clicks at 3 and stops. With no Beijing, the old test fails somewhere in the main-screen steps, and the new one fails right at the city list with a clear message.

I considered a `break` instead of the flag. But the flag is needed for the assertion anyway, and putting it in the loop condition says both things at once. I also thought about a general helper for picking a list item by name. Only one place picks a city, so a helper would be speculative.

I also update the two doc comments so they match the stronger checks. `dailySignIn` now covers the points in the reloaded profile as well as on the server. `secondSignInFails` now states that the refused tap earns no points. Nothing else changes. The other tests and the rest of `agentWithoutStore` stay as they are, and `meTab` and `text` keep their signatures.

@@ -35,7 +35,7 @@
 /** The "me" tab's own actions. */
 public class MeTabTest extends AppTest {
 
-    /** Signing in swaps the button and earns points on the server. */
+    /** Signing in swaps the button and earns points, on the server and in the reloaded profile. */
     @Test
     public void dailySignIn() throws IOException {
         AppDriver app = meTab();
@@ -46,10 +46,16 @@
         assertEquals(View.VISIBLE, app.find("tv_meself_signed").getVisibility());
         assertEquals(View.GONE, app.find("tv_meself_sign").getVisibility());
         // One sign-in adds 3 points on the server, from 120 to 123.
-        assertEquals(123, server("userinfo").getJSONObject("data").getJSONObject("user").getJSONObject("additional").getIntValue("points"));
+        assertEquals(123, serverPoints());
+        // Tapping the me tab again reloads the profile, which must now show the earned points.
+        app.click("rb_meself").settle(1500);
+        assertEquals("积分：123", text(app, "tv_meself_points"));
     }
 
-    /** Rule: already signed today (elsewhere): the server refuses and the button stays. */
+    /**
+     * Rule: already signed today (elsewhere): the server refuses, the button stays and the refused
+     * tap earns no points.
+     */
     @Test
     public void secondSignInFails() throws IOException {
         AppDriver app = meTab();
@@ -59,6 +65,10 @@
         app.click("tv_meself_sign").settle(1500);
         assertEquals("签到失败", AppDriver.toast());
         assertEquals(View.VISIBLE, app.find("tv_meself_sign").getVisibility());
+        assertEquals(View.GONE, app.find("tv_meself_signed").getVisibility());
+        // Only the sign-in made through the server counts, from 120 to 123. The refused tap adds
+        // nothing.
+        assertEquals(123, serverPoints());
     }
 
     /** Customer service of the agent's city, called after confirming. */
@@ -125,12 +135,16 @@
         app.type("et_telephone", phone).type("et_password", PASSWORD).click("btn_login").settle(3000);
         // Right after this storeless agent logs in, a city list appears, and Beijing is chosen by
         // name.
+        // Beijing is clicked exactly once, and the test stops here if the list lacks it.
         AdapterView<?> cities = (AdapterView<?>) app.find("city_list");
-        for (int i = 0; i < cities.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < cities.getCount() && !picked; i++) {
             if ("北京市".equals(((SortedCity) cities.getItemAtPosition(i)).getName())) {
                 cities.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("北京市 is missing from the city list", picked);
         app.settle(3000);
         // Dismisses the bind-store prompt shown on the main screen before switching tabs.
         prompt().dismiss();
@@ -163,4 +177,9 @@
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
+
+    /** The logged-in agent's points as the server holds them. */
+    private int serverPoints() throws IOException {
+        return server("userinfo").getJSONObject("data").getJSONObject("user").getJSONObject("additional").getIntValue("points");
+    }
 }
